The welcome image is unreliable when a download goes wrong. The version check stores the server's new version before the picture is fetched. So if the image cannot be written, the app still counts that version as done. It keeps pointing at a broken file and never tries again until the server changes its version. Every download also writes a new timestamped picture, and old ones are never deleted, so they pile up on external storage.

A failed write should leave the previous image in use and be retried on the next check. Superseded pictures should be cleaned up. The welcome screen needs a simple way to get the current image file, or learn that there is none.

Today checkApkWelcomeVersion fetches a version string. When it differs from the stored ad_v, which defaults to "0", it writes the new value into preferences straight away and then calls downloadWelcomeBg. That method fetches a JSON array and hands its first entry and a fresh timestamped .png path to BitmapUtil.GenerateImage. It then stores whatever boolean came back as ad_success and the new file name as ad_path. The only recovery path is onFailure, which removes ad_v when the HTTP request itself fails.

The gap is what happens between those two points. Say ad_v holds "3" and the server answers "4". Under the present lines, ad_v becomes "4" before anything is downloaded. If GenerateImage then returns false, ad_success is false and ad_path names a file that is missing or only half written, while ad_v already says "4". The next check compares "4" with "4", sees no difference and does nothing. The app stays without a usable welcome image until the server bumps its version again. The previous picture, which was fine, is no longer referenced either.

The second weakness is storage. Each successful download gets a name built from System.currentTimeMillis() plus ".png". Only that name goes into ad_path, so the earlier file simply stays in the directory. Over many version changes, the folder under external storage fills with images nobody will ever read.

My fix moves the moment the version is recorded. checkApkWelcomeVersion stops writing ad_v itself and passes the fetched string to a new overload, downloadWelcomeBg(String version). That overload writes ad_v together with ad_success and ad_path, in one editor commit, once GenerateImage reports success. The existing no-argument downloadWelcomeBg stays public and delegates with a null version. A null version means "do not touch the stored version on success", so anyone calling it directly keeps today's signature and gets an image refresh without the version bookkeeping.

I considered keeping the early write of ad_v and undoing it afterwards on failure. That leaves a window where the preference claims a version that has no image. It also needs the old value remembered somewhere to restore. Recording on success is simpler and can't get out of step. The onFailure handler still removes ad_v, and its comment now says "stored" rather than "new" version, because the new one is no longer written early. When the overload is called from the check, the stored value is the older version, which already differs from the server's, so removing it changes nothing about whether the next check retries.

For a false result from GenerateImage, the new branch deletes the file at defaultPath plus the new name, so a partial write doesn't linger. It also removes ad_v and leaves ad_path and ad_success as they were. The welcome screen keeps showing the last good picture, and the next check sees a mismatch and downloads again. With the example above, ad_v ends up absent rather than "4", the stored default "0" differs from "4", and the retry happens.

The JSONException branch needs care. It is reached for malformed JSON and for an empty array, where getString(0) throws. Today that branch clears ad_path and stores ad_success as false. Because ad_v was already written, the version counted as handled and nothing retried. I keep exactly that outcome, including recording the version when one was passed. An empty array is most likely the server's way of saying there is no welcome picture, and refetching it on every start would be pointless. What changes is that the branch now also deletes the downloaded images. ad_path no longer names any of them, so they are dead weight.

Cleanup is a small private helper that lists defaultPath and deletes files except one name to keep. It deletes only names matching the pattern of digits followed by ".png", the form downloadWelcomeBg writes. The directory name suggests it may be shared with other parts of the app, so I don't want to remove anything that this class didn't create. Deleting only the previous ad_path would be narrower, but it would leave every orphan already sitting there from earlier downloads. The pattern sweep clears those too. listFiles returns null when the directory is missing or storage is unavailable, and the helper just returns in that case. Passing null as the name to keep is safe because name.equals(null) is false.

On success, using the same "3" to "4" example with, say, a previous ad_path of "1000.png" and a new download named "2000.png": preferences end with ad_v "4", ad_success true and ad_path "2000.png", and 1000.png is deleted from the directory. Under the present lines the same run leaves both files on disk.

The public getWelcomeImageFile returns the current picture as a File. It returns null when ad_success is false, when ad_path is empty, or when the file no longer exists, for example after the user cleared external storage. This gives the welcome screen one place to ask instead of rebuilding the path from defaultPath and ad_path and repeating the success checks. Like the other static methods, it reads sp and defaultPath, so the constructor must have run first. That is already the documented contract, and the activity constructs the helper before calling checkApkWelcomeVersion.

While rewriting onSuccess, I parse the JSON array once into a local instead of building it twice, once for the debug print and once for GenerateImage. The print itself stays. The preference keys ad_v, ad_success and ad_path and their value types are unchanged, so whatever reads them elsewhere keeps working. Only the timing of when ad_v is written moves, along with what survives a failed write.

The file's header comment describes the old order, with the version saved and then the download started and the result always recorded. I rewrite it to say the version is stored only once the image is written, that a failed write drops its partial file and the stored version, and that earlier images are deleted. The comment inside checkApkWelcomeVersion about a missing entry reading as "0" stays true. The catch-block comment gets extended to mention the recorded version and the deleted images.

A test should pin down the retry case. With GenerateImage failing, ad_v must not equal the fetched version afterwards, and the new file must not exist. ad_path and ad_success must keep their earlier values. For success, ad_v, ad_success and ad_path must all be updated, and only the new timestamped file may remain, while a non-matching file in the same directory survives. An empty JSON array should leave ad_path empty, ad_success false, the version recorded and no timestamped images. getWelcomeImageFile should return null in each of its three failing situations and the right file otherwise.

@@ -2,9 +2,11 @@
  * Keeps a welcome-page image on external storage in step with a version string served over HTTP.
  * The constructor must run before the static methods, because it sets the shared context, save
  * directory and preferences they read. checkApkWelcomeVersion compares the fetched string with the
- * stored one. When they differ, it saves the new one and calls downloadWelcomeBg, which passes the
- * first entry of the returned JSON array and a new .png path to BitmapUtil.GenerateImage, then
- * records the result and file name in preferences.
+ * stored one. When they differ, it calls downloadWelcomeBg with the new one, which passes the
+ * first entry of the returned JSON array and a new .png path to BitmapUtil.GenerateImage. Only
+ * when the image is written does it store the new version, the result and the file name, and
+ * delete earlier welcome images; a failed write removes its partial file and the stored version,
+ * so the next check tries again. getWelcomeImageFile returns the current image, if any.
  */
 package com.welrotec.group.buy2.sdk;
 
@@ -67,8 +69,8 @@
 					String ad_v = sp.getString("ad_v", "0");
 					if (!ad_v.equals(content)) {
 						// <版本不一致 - 重新下载广告图>
-						sp.edit().putString("ad_v", content).commit();
-						downloadWelcomeBg();
+						// The new version is stored only once its image has been written.
+						downloadWelcomeBg(content);
 						// </版本不一致 - 重新下载广告图>
 					}
 				}
@@ -82,6 +84,14 @@
 	 * 下载应用欢迎页
 	 */
 	public static void downloadWelcomeBg() {
+		downloadWelcomeBg(null);
+	}
+
+	/**
+	 * Downloads the welcome image and records version once the image is written.
+	 * A null version leaves the stored version alone on success.
+	 */
+	public static void downloadWelcomeBg(final String version) {
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(1000 * 60);
 		RequestParams requestParams = new RequestParams();
@@ -91,19 +101,40 @@
 			public void onSuccess(String content) {
 				boolean isSuccess = false;
 				try {
-					System.out.println(new JSONArray(content).getString(0));
+					String picture = new JSONArray(content).getString(0);
+					System.out.println(picture);
 					// The millisecond timestamp gives each download a new file name; ad_path
 					// stores only this name, not the directory.
 					String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
-					isSuccess = BitmapUtil.GenerateImage(new JSONArray(content).getString(0),
-							defaultPath + fileName);
-					sp.edit().putBoolean("ad_success", isSuccess).commit();
-					sp.edit().putString("ad_path", fileName).commit();
+					isSuccess = BitmapUtil.GenerateImage(picture, defaultPath + fileName);
+					if (isSuccess) {
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putBoolean("ad_success", true);
+						editor.putString("ad_path", fileName);
+						if (version != null) {
+							editor.putString("ad_v", version);
+						}
+						editor.commit();
+						// Earlier images are no longer referenced by ad_path.
+						deleteWelcomeImages(fileName);
+					} else {
+						// Keep the previous image and flags; drop the partial file and the
+						// stored version so the next check downloads again.
+						new File(defaultPath + fileName).delete();
+						sp.edit().remove("ad_v").commit();
+					}
 				} catch (JSONException e) {
 					// Reached for malformed JSON or an empty array, where getString(0) throws;
-					// ad_path is cleared and ad_success is stored as false.
-					sp.edit().putString("ad_path", "").commit();
-					sp.edit().putBoolean("ad_success", isSuccess).commit();
+					// ad_path is cleared, ad_success is stored as false, the version counts as
+					// handled and no earlier image is kept.
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("ad_path", "");
+					editor.putBoolean("ad_success", isSuccess);
+					if (version != null) {
+						editor.putString("ad_v", version);
+					}
+					editor.commit();
+					deleteWelcomeImages(null);
 					e.printStackTrace();
 				}
 				super.onSuccess(content);
@@ -111,12 +142,44 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Forget the new version, so the next check downloads again.
+				// Forget the stored version, so the next check downloads again.
 				sp.edit().remove("ad_v").commit();
 				super.onFailure(error);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the current welcome image, or null when none has been written or the file is gone.
+	 */
+	public static File getWelcomeImageFile() {
+		if (!sp.getBoolean("ad_success", false)) {
+			return null;
+		}
+		String fileName = sp.getString("ad_path", "");
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File file = new File(defaultPath + fileName);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Deletes downloaded welcome images in defaultPath except keepName, which may be null.
+	 * Only names of the timestamp form written by downloadWelcomeBg are touched.
+	 */
+	private static void deleteWelcomeImages(String keepName) {
+		File[] files = new File(defaultPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches("\\d+\\.png") && !name.equals(keepName)) {
+				file.delete();
+			}
+		}
 	}
 
 	public static Context getContext() {
